The homing bullet does not stay on the NPC it picked. It remembers only an array index, so when an NPC is swap-removed, another NPC can move into that slot and the bullet silently changes course toward it. When its index falls out of range, it picks a new target at random, which can be far across the screen. Its turning also overshoots when the target lies across the ±180 degree seam, which makes it wobble. The bullet should follow the NPC it chose until that NPC is gone. It should then turn to the nearest remaining NPC and settle cleanly on its heading.

Today the id 1 bullet records its target only as `npcID`, an index into `currentGame.nm.npc`. Each frame it re-reads `currentGame.nm.npc[npcID]`. It only re-picks when the index is -1 or has reached `NPCManager.l`. The existing comment admits the gap: after a swap-remove, an in-range index may name a different NPC. So killing one enemy can redirect every homing bullet aimed at the enemy that was moved into the freed slot. Nothing shows that it happened. The bullet simply curves toward something else.

The re-pick itself calls `NPCManager.getID()`, which the file header describes as a random live NPC. A bullet that has already travelled near the top of the screen can be handed a target at the bottom. It then spends many frames turning 20 degrees at a time, and with 40 pixels of movement per frame it often leaves the screen before it arrives. Turning to the closest remaining NPC fits what a homing shot is for.

I want to lock onto the NPC object itself. I will add an `NPC target` field. Each frame I will look the reference up again in the live range `0..NPCManager.l-1`. If it is found, its current index goes into `npcID`. If it is not found, the NPC has been removed, and I scan that same range for the nearest one by squared distance. Squared distance is enough to compare candidates and avoids a square root. Storing the reference and checking membership is the smallest change that makes "same NPC" mean what it says. The alternative the code seems to invite is to patch `NPCManager` to notify bullets when slots shift, but that reaches outside this class. The scan is at most `NPCManager.l` comparisons for each homing bullet, which is small for a screenful of enemies.

The constructor has no `Game`, so it cannot measure distances. It keeps calling `NPCManager.getID()`, and the first shot still goes to a random NPC as the header says. On the first update, while `target` is still null and `npcID` is a valid index, I take `currentGame.nm.npc[npcID]` as the locked target. After that the index is only a by-product of the lookup. I still keep `npcID` up to date rather than retire it, because other code in the program probably reads it. It keeps its meaning of -1 when there is no target.

The case with no NPCs stays as it is: `targetAngle` stays 0, so the bullet turns toward straight up. Once an NPC appears, `target` is null and `npcID` is -1, so the nearest scan runs every frame until one is found. The scan skips null slots defensively. The existing code already assumes slots below `l` are filled, so this should never trigger. One assumption remains: I take removal from the array as the signal that an NPC is gone. If NPCs can be dead but still sit in the live range, a bullet would keep chasing a corpse. That has to be checked against `NPCManager`, but the present index-based code has exactly the same assumption.

The second weakness is the turn. The current code compares `rotation` and `targetAngle` directly. On the direct path it clamps at the target. Across the seam it just steps 20 degrees the other way, with no clamp, and lets the wrap fix the range. Take rotation 170 and target -175. The raw gap is -345, so the code adds 20 to get 190, which wraps to -170. That is 5 degrees past the target. Next frame the gap is -5 on the direct path, so it subtracts 20 and clamps to -175. The bullet swings past and comes back, and it moves 40 pixels along the wrong heading while doing so.

I will replace that with one shortest signed gap. I compute `targetAngle-rotation` and fold it by 360 when it is at or beyond ±180. If the gap is larger than `speed` in either direction, I step by `speed`. Otherwise I add the gap itself. The existing wrap of `rotation` into -180..180 stays below and finishes the job. For the same example, the gap -345 folds to 15. Adding it gives 185, which wraps to -175 in a single frame with no overshoot.

A second example checks that ordinary large turns are unchanged. Take rotation 170 and target -150. The old code adds 20, wraps to -170, then adds 20 again and clamps at -150. The new code folds the gap -320 to 40, steps 20 to 190, wraps to -170, then sees a gap of 20 and adds it to reach -150. Both paths take the same two frames and the same headings.

The exactly-opposite case needs care so the direction does not flip. In the old code, a gap of +180 fails `targetAngle-rotation<180` and subtracts. A gap of -180 fails `rotation-targetAngle<180` and adds. My folding sends +180 to -180 and -180 to +180, because the tests are `>=180` and `<=-180`. So +180 still turns down and -180 still turns up. The 3.1415 approximation puts `targetAngle` a few thousandths of a degree past ±180 at worst. The fold absorbs that, and the wrap handles the result.

Id 0 bullets and the off-screen visibility test are not touched. `render` keeps using `rotation` as before. The `PZDManager` constructor calls with ids 0 and 1 keep their signature and behaviour at creation. I also need to fix comments that become false: the file header's "homes on a random live NPC", the old note about indexes naming a different NPC, and the turning comment about wrapping past the target across the seam.

Tests should pin down several cases. A bullet locked on NPC A must keep aiming at A after another NPC is removed and a third one is moved into A's old slot. When A is removed, the bullet must pick the closest remaining NPC, not some other one. With no NPCs it must head straight up, and it must acquire the first NPC that appears. For turning, rotation 170 toward -175 must end at exactly -175 after one update. Rotation 0 toward 180 must decrease and rotation 0 toward -180 must increase. Rotation 10 toward 25 must land exactly on 25, and rotation 10 toward 60 must reach 30 after one update.

The edits, in file order, are: the header comment, the new field, a constructor comment, the target lookup block, the turning block, and two private helpers at the end of the class. One helper finds the reference's index, and the other finds the nearest index. Both use only `NPCManager.l`, `currentGame.nm.npc` and the NPC's `x` and `y`, which the file already reads. Distances are held as doubles so the arithmetic compiles whatever numeric type those coordinates have.

@@ -1,6 +1,8 @@
 /*
  * A player bullet with two behaviours chosen by id. Id 0 flies upward with growing speed while its
  * sideways speed eases, and id 1 homes on a random live NPC, turning at most 20 degrees a frame.
+ * The homing bullet stays locked on that NPC object; once it is removed, the nearest remaining
+ * NPC becomes the new target.
  * Both kinds are hidden once they pass the screen edges.
  */
 package com.game.wrezjfmm313;
@@ -17,6 +19,8 @@
 	float vx,vy;
 	int hitRadius;
 	int npcID;
+	// The NPC a homing bullet is locked on, or null when it has none yet.
+	NPC target;
 	float rotation;
 	float targetAngle;
 	float heading;
@@ -33,6 +37,7 @@
 		hitRadius=_hit;
 		switch (id) {
 		case 1:
+			// The first target is a random pick; upData locks onto that NPC object from then on.
 			npcID=NPCManager.getID();
 			break;
 
@@ -74,37 +79,38 @@
 			}
 			break;
 		case 1:
-			// NPC removal shrinks l, so an index at or past l is re-picked, and so is -1 (no NPC
-			// when picked). An in-range index may now name a different NPC after a swap-remove.
-			if(npcID==-1||npcID>=NPCManager.l){
-				npcID=NPCManager.getID();
+			// The bullet keeps the NPC object itself, so a swap-remove that moves another NPC into
+			// the old index no longer changes what it chases. Its index is looked up again every
+			// frame; once the target is gone, the nearest remaining NPC is taken instead.
+			if(target==null&&npcID!=-1&&npcID<NPCManager.l){
+				target=currentGame.nm.npc[npcID];
+			}
+			npcID=target==null?-1:indexOf(currentGame,target);
+			if(npcID==-1){
+				npcID=nearestID(currentGame);
+				target=npcID==-1?null:currentGame.nm.npc[npcID];
 			}
 			if(npcID==-1){
 				targetAngle=0;
 			}else{
-				NPC target=currentGame.nm.npc[npcID];
 				// atan2(dx, -dy) gives 0 degrees straight up and positive angles to the right, the
 				// same convention as the movement below.
 				heading=(float) Math.atan2(target.x-x,y-target.y);
 				targetAngle=heading*180/3.1415f;
 			}
-			if(rotation<targetAngle){
-				// Turns 20 degrees the shorter way round. On the direct path it is clamped at the
-				// target, while across the ±180 seam it is wrapped below instead. For example,
-				// rotation 170 heading for -170 steps to 190, which wraps to -170.
-				if(targetAngle-rotation<180){
-					rotation+=speed;
-					if(rotation>targetAngle)rotation=targetAngle;
-				}else{
-					rotation-=speed;
-				}
-			}else if(rotation>targetAngle){
-				if(rotation-targetAngle<180){
-					rotation-=speed;
-					if(rotation<targetAngle)rotation=targetAngle;
-				}else{
-					rotation+=speed;
-				}
+			// Turns at most 20 degrees the shorter way round and stops exactly on the target, also
+			// across the ±180 seam. For example, rotation 170 heading for -175 has a shortest gap
+			// of 15, so it steps to 185, which wraps below to -175 instead of swinging past it.
+			// An exactly opposite target keeps turning the same way as before.
+			float diff=targetAngle-rotation;
+			if(diff>=180)diff-=360;
+			else if(diff<=-180)diff+=360;
+			if(diff>speed){
+				rotation+=speed;
+			}else if(diff<-speed){
+				rotation-=speed;
+			}else{
+				rotation+=diff;
 			}
 			
 			if(rotation<-180){
@@ -124,4 +130,30 @@
 			visible=false;
 		}
 	}
+	
+	// Returns the current index of t among the live NPCs, or -1 once it has been removed.
+	private int indexOf(Game currentGame,NPC t){
+		for(int i=0;i<NPCManager.l;i++){
+			if(currentGame.nm.npc[i]==t)return i;
+		}
+		return -1;
+	}
+	
+	// Returns the index of the live NPC closest to the bullet, or -1 when there is none.
+	private int nearestID(Game currentGame){
+		int best=-1;
+		double bestDist=0;
+		for(int i=0;i<NPCManager.l;i++){
+			NPC n=currentGame.nm.npc[i];
+			if(n==null)continue;
+			double dx=n.x-x;
+			double dy=n.y-y;
+			double d=dx*dx+dy*dy;
+			if(best==-1||d<bestDist){
+				best=i;
+				bestDist=d;
+			}
+		}
+		return best;
+	}
 }
